Opening the weak-topics or load screen for a topic whose name contains a space puts a plus sign in the route where the space was. The name is a path segment there, and in a path a plus is just a plus, so a name like "Mixed numbers" can arrive as "Mixed+numbers". Spaces in topic names should be written so that they read back as spaces under ordinary path decoding, on both routes. Names without spaces, the dash used for blank names, the route prefixes and the layout placement should stay exactly as they are.

Indices 0 and 1 both build a route out of a prefix, the stored id, a slash and a topic name. The name goes through URLEncoder.encode with UTF-8 first, and the result is handed straight to m0_2.p and from there to NavController.m. The existing comment spells out what that encoder does: reserved characters are escaped, and spaces turn into plus signs.

That last point is the cause. URLEncoder produces the format used for HTML form data and query strings, where a plus stands for a space. Here the name comes after a slash, as part of a path, and in a path a plus has no special meaning. A reader that applies plain percent-decoding turns "%2F" back into a slash but leaves the plus alone, so the space is gone for good.

Take id 42 and the name "Mixed numbers" under index 0. Today the encoded text is "Mixed+numbers", and the pieces are "parent_weak_topics/42", "/" and "Mixed+numbers". Percent-decoding the last piece gives "Mixed+numbers" again. With a path-style space the pieces become "parent_weak_topics/42", "/" and "Mixed%20numbers", and the same decoding gives "Mixed numbers".

How the destination reads the argument still has to be checked. The navigation library probably percent-decodes path arguments, which is where the plus survives. The destination may also run a form decoder of its own over the value. That does not argue against the change: a form decoder turns "%20" into a space just as it does a plus, and if the library has already produced a real space, a form decoder leaves it as it is. So "%20" is right under either kind of reader, whereas the plus is right only under one of them.

The simplest correct step is to keep URLEncoder and replace each plus in its output with "%20". This is safe because of the order. A plus that the user typed is already "%2B" by the time the encoder returns, so any plus left in the output can only have come from a space. A name such as "C++ basics" gives "C%2B%2B+basics" today and "C%2B%2B%20basics" afterwards; the two typed plus signs are untouched. Replacing spaces before encoding would not work, since the percent sign would then be escaped itself and "%20" would become "%2520".

I considered dropping URLEncoder for a hand-written encoder over the UTF-8 bytes. That would need its own list of characters that may pass unescaped, and any difference from the present list would alter the route text for names that work today. The replacement touches only the one character that is wrong. I also leave aside the encoder overload that takes a charset object, because it is not there on older platform versions; the string form with its checked exception stays.

The same two encoding lines stand in both branches, and the comment in the second one says that the branches differ only in the prefix. Fixing each copy separately would work, but it is easy to repair one and forget the other, and then one screen shows a proper name while the other shows plus signs. I would rather have both indices go through one private step that takes the prefix, with the encoding in a small static helper beside it. The branches then keep only what is their own: the cast of the incoming number, the prefix and the returned Unit.a.

Moving those lines must not disturb the order of events. The incoming object is still cast to Number first, then the target to NavController, then the argument to String, and only then is the name encoded and the controller called. The Intrinsics.e check keeps its "encode(...)" text and runs on the encoder's result before the replacement is applied. The last two arguments to NavController.m remain null and 6.

The blank case stays as it is. When e_2.q0 returns true for the name, the literal "-" is encoded in its place, and a dash passes through both the encoder and the replacement unchanged. A name like "Fractions" contains nothing to escape, so its route is the same as today, character for character. So is the route for "a/b", which remains "a%2Fb" in the last segment; only "a/b c" moves, from "a%2Fb+c" to "a%2Fb%20c".

URLEncoder.encode declares UnsupportedEncodingException, and the invoke method already catches it and passes it to sneakyThrow. I let the new private methods declare that exception rather than handle it themselves. The existing catch then still has something to catch, the code compiles, and whoever calls the callback meets the same exception as before. The comment in the catch block does say that the encoder is called in branches 0 and 1, which would no longer be literally true, so it needs to name where the call now sits.

Two more comments deserve attention. The class description mentions the routes without saying how the name is written in them, and that is exactly the detail that goes wrong, so it should be stated there. The navigation constructor should say that it expects the plain name. If somebody passes a name that is already escaped, its percent signs get escaped a second time; that is so today as well, but nothing near the constructor warns about it.

The change a caller can notice is the route text for names with spaces. If some code compares full route strings, or keeps them and matches them later, it would see "%20" where it saw a plus. I think that is unlikely, since such code would more probably look at the prefix or the route pattern, but a search for the two prefixes is worth the minute it takes. The constructors, the public fields and the meaning of each index do not move.

A test should capture the route handed to the controller for both indices with id 42. "Mixed numbers" should end in "Mixed%20numbers", "C++ basics" in "C%2B%2B%20basics", "a/b c" in "a%2Fb%20c", "Fractions" in itself, and a name that e_2.q0 accepts in "-". It is worth percent-decoding the last segment and comparing it with the starting name too, because that round trip is the property that matters, and checking both prefixes guards against the branches drifting apart.

@@ -2,7 +2,8 @@
  * A one-argument callback that, depending on its index, either builds an encoded route for a
  * NavController or places a layout element. The navigation constructor stores a controller, a long
  * id and a name, and indices 0 and 1 turn them into "parent_weak_topics/" or "parent_load/"
- * routes. The layout constructor always sets index 2 and stores an l_2 owner, an o0_2 placeable
+ * routes, in which the name is one percent-encoded path segment and a space is written as "%20".
+ * The layout constructor always sets index 2 and stores an l_2 owner, an o0_2 placeable
  * and a long; the default branch uses these to place the placeable through n0_2.e.
  */
 package app.navigation;
@@ -55,6 +56,9 @@
     /**
      * Pass index 0 or 1 here; any other index sends the instance to the layout branch, which casts
      * target to l_2 and would fail for a NavController.
+     *
+     * The name is expected as plain text. It is stored as given and encoded only when the callback
+     * runs, so a name that is already escaped would have its percent signs escaped again.
      */
     public TopicNavigationAction(NavController navController, long id, String name, int index) {
         super(1);
@@ -70,28 +74,13 @@
             switch (this.index) {
                 case 0: {
                     ((Number) obj).longValue();
-                    NavController navController = (NavController) this.target;
-                    String name = (String) this.argument;
-                    // URLEncoder.encode with UTF-8 escapes reserved characters and turns spaces
-                    // into '+', so "a/b c" becomes "a%2Fb+c" and cannot add route segments; when
-                    // e_2.q0 returns true for the name, the literal "-" is encoded instead.
-                    String encoded = URLEncoder.encode(e_2.q0(name) ? "-" : name, "UTF-8");
-                    Intrinsics.e(encoded, "encode(...)");
-                    // The builder holds "parent_weak_topics/" followed by value, and it is given
-                    // to m0_2.p together with "/" and the encoded name; with id 42 and the name
-                    // "Fractions", the pieces are "parent_weak_topics/42", "/" and "Fractions".
-                    NavController.m(navController, m0_2.p(new StringBuilder("parent_weak_topics/").append(this.value), "/", encoded), null, 6);
+                    openNamedRoute("parent_weak_topics/");
                     return Unit.a;
                 }
                 case 1: {
                     ((Number) obj).longValue();
-                    NavController navController = (NavController) this.target;
-                    String name = (String) this.argument;
-                    String encoded = URLEncoder.encode(e_2.q0(name) ? "-" : name, "UTF-8");
-                    Intrinsics.e(encoded, "encode(...)");
-                    // Same steps as index 0; the two branches differ only in the prefix
-                    // "parent_load/".
-                    NavController.m(navController, m0_2.p(new StringBuilder("parent_load/").append(this.value), "/", encoded), null, 6);
+                    // Same steps as index 0; the two branches differ only in the prefix.
+                    openNamedRoute("parent_load/");
                     return Unit.a;
                 }
                 default: {
@@ -108,11 +97,37 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            // Only URLEncoder.encode in branches 0 and 1 can throw this; sneakyThrow rethrows it
+            // Only URLEncoder.encode in encodePathSegment can throw this, and only branches 0 and 1
+            // reach it, through openNamedRoute; sneakyThrow rethrows it
             // unchanged rather than wrapped, and the leading throw lets the compiler treat the
             // branch as ending here.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Opens the route made of the prefix, the id, "/" and the encoded name; indices 0 and 1 share
+     * it. The builder holds the prefix followed by value, and it is given to m0_2.p together with
+     * "/" and the encoded name; with the prefix "parent_weak_topics/", id 42 and the name
+     * "Mixed numbers", the pieces are "parent_weak_topics/42", "/" and "Mixed%20numbers".
+     */
+    private void openNamedRoute(String prefix) throws UnsupportedEncodingException {
+        NavController navController = (NavController) this.target;
+        String encoded = encodePathSegment((String) this.argument);
+        NavController.m(navController, m0_2.p(new StringBuilder(prefix).append(this.value), "/", encoded), null, 6);
+    }
+
+    /**
+     * Encodes a name as a single path segment, so "a/b c" becomes "a%2Fb%20c" and cannot add route
+     * segments. When e_2.q0 returns true for the name, the literal "-" is encoded instead.
+     */
+    private static String encodePathSegment(String name) throws UnsupportedEncodingException {
+        String formEncoded = URLEncoder.encode(e_2.q0(name) ? "-" : name, "UTF-8");
+        Intrinsics.e(formEncoded, "encode(...)");
+        // URLEncoder writes the form-data format, where a space is '+'; in a path '+' is a literal
+        // plus. A plus from the name itself is already "%2B" here, so every '+' left in the result
+        // stands for a space and can be replaced safely.
+        return formEncoded.replace("+", "%20");
     }
 
     /** Пробрасывает проверяемое исключение без его объявления. */
